The device-mode request passes the reply's mode list through almost untouched. Entries with a blank key, which cannot be sent back to select a mode, end up in the list. So do repeated keys and entries with no name. A single entry that is not a JSON object makes the whole request fail. The reported current mode may also be blank or not match any listed mode.

Callers should get a clean list instead: only usable modes, each key once, in device order, and every mode with a display name. Malformed entries should be dropped rather than failing the request. The current mode should only be reported when it appears in that list.

Today `onResponse` reads `deviceModes` with `getJSONArray` and `currentMode` with `optString(..., null)`. It then walks the array with `getJSONObject(i)` and builds one map per entry with `"key"` and `"value"`. The inline comment says it openly: missing fields become empty strings and no entry is skipped. So the list a caller gets can hold maps whose key is `""`, two maps with the same key, and maps whose value is `""`. `currentMode` is handed on exactly as it came, even when it is an empty string or names a mode that is not in the list.

Each of these pushes work onto every caller. A mode picker built from this list would show blank rows or duplicate rows. Picking a blank-key row would send an empty key back to the device. Highlighting the current mode means searching the list and handling the miss. Worse, `getJSONObject(i)` throws `JSONException` for any element that is not an object. That lands in the catch and turns into `onFail`, so one odd entry hides all the good ones.

I want the parsing to decide what a usable mode is, once, in this class. An entry counts only if it is a JSON object whose `modeKey` is not blank after trimming. The first entry for a key wins and later repeats are dropped, so device order is kept. A blank `modeName` falls back to the key, so there is always something to display. The key itself is not trimmed. Only the blank test trims, because the key is what goes back to the device and has to stay exactly as the device sent it.

I move this into a private `parseModes` helper rather than growing the loop inside the try block. A `HashSet` of seen keys handles the dedup through its `add` return value. `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object element comes back as null and is skipped with a warning instead of throwing. A second helper, `resolveCurrentMode`, keeps `currentMode` only when it is non-empty and equals the `"key"` of some parsed mode, and otherwise returns null. Callers can then rely on a non-null current mode always being findable in the list.

I considered another approach: keep every entry and add a flag to each map marking which one is current. That would put a new entry in every map, and it still leaves blank and repeated keys in place. Filtering matches what callers really want from this request and keeps the map shape exactly as it is. Failing the whole request on a bad entry is the opposite of what the task asks, so that stays out too. Both the missing `deviceModes` array and an empty reply still go to `onFail` as before.

An example makes the difference concrete. Take the reply {"currentMode":"cool","deviceModes":[{"modeKey":"cool","modeName":"Cool"},{"modeKey":"","modeName":"X"},{"modeKey":"cool","modeName":"Dup"},{"modeKey":"heat"}]}. Today the callback gets "cool" and four maps: cool/Cool, blank/X, cool/Dup, heat/blank. With the new lines it gets "cool" and two maps: cool/Cool and heat/heat. For {"currentMode":"eco","deviceModes":[5,{"modeKey":"heat","modeName":"Heat"}]}, today `getJSONObject(0)` throws and the caller sees `onFail`. Now the caller gets `onSuccess(null, [heat/Heat])`: the 5 is skipped, and "eco" matches nothing.

There are a few edge cases. If every entry is filtered out, the list is empty and the existing rule still passes null for it. `currentMode` is then null as well, because nothing can match an empty list. I update the comment above `onSuccess` to say both. A `currentMode` sent as JSON null probably comes through `optString` as the text "null". It will now become null unless a mode really has that key, which is a fair outcome. The comment about `optString`'s fallback stays true, but I extend it to note the later narrowing. The header comment at the top of the file describes the parse and needs a sentence on the filtering, and the inline comment promising that no entry is skipped has to go.

Callers will notice these differences: fewer entries in some replies, names filled in from keys, a null current mode where a stray value used to arrive, and success instead of failure when some entries are malformed. The callback interface and the `"key"`/`"value"` map layout do not change, so existing implementations keep compiling.

Tests should pin down the following. Blank and whitespace-only keys are dropped. The first of two duplicate keys is kept and the later one is not. A blank name becomes the key. A non-object element is skipped rather than causing `onFail`. An unknown or empty `currentMode` becomes null. An array whose entries are all unusable gives null for both arguments. A missing `deviceModes` field still gives `onFail`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's modes with a type 1, action 5 text command. The JSON reply is parsed into
- * the current mode key plus a list of modes, each a map with "key" and "value" entries. An empty
- * reply and a JSON error both lead to onFail.
+ * the current mode key plus a list of modes, each a map with "key" and "value" entries. Entries
+ * that are not objects or have a blank key are dropped, repeated keys keep their first entry, and
+ * the current mode is only reported when it is in the list. An empty reply and a JSON error both
+ * lead to onFail.
  */
 package com.garrafen.support.jdplay.request.operate;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,25 +52,13 @@
         try {
             JSONObject json = new JSONObject(result);
             JSONArray jarray = json.getJSONArray("deviceModes");
-            // Null is the fallback, so currentMode is null when the field is absent.
+            // Null is the fallback, so currentMode is null when the field is absent. It is then
+            // narrowed to a key that is really in the parsed list.
             String currentMode = json.optString("currentMode", null);
-            List<Map<String, String>> results = new ArrayList<>();
-            // E.g. {"modeKey":"a","modeName":"B"} becomes {"key":"a","value":"B"}. Missing fields
-            // become empty strings, and no entry is skipped.
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject item = jarray.getJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-
-                String modeKey = item.optString("modeKey", "");
-                String modeName = item.optString("modeName", "");
-                Log.d(TAG, "::modeKey>>>" + modeKey + ">>>modeName>>>" + modeName);
-
-                map.put("value", modeName);
-                map.put("key", modeKey);
-                results.add(map);
-            }
-            // An empty "deviceModes" array makes the list argument null, but currentMode is still
-            // passed.
+            List<Map<String, String>> results = parseModes(jarray);
+            currentMode = resolveCurrentMode(currentMode, results);
+            // When no usable mode is left the list argument is null, and currentMode is then null
+            // too, since it cannot match anything.
             mCallBackDeviceMode.onSuccess(currentMode, results.size() > 0 ? results : null);
         } catch (JSONException e) {
             mCallBackDeviceMode.onFail();
@@ -74,6 +66,54 @@
         }
     }
 
+    /**
+     * E.g. {"modeKey":"a","modeName":"B"} becomes {"key":"a","value":"B"}. Entries that are not
+     * objects or have a blank "modeKey" are skipped, a repeated key keeps its first entry, and a
+     * blank "modeName" falls back to the key.
+     */
+    private List<Map<String, String>> parseModes(JSONArray jarray) {
+        List<Map<String, String>> results = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject item = jarray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "::parseModes>>>skip non-object entry at " + i);
+                continue;
+            }
+            String modeKey = item.optString("modeKey", "");
+            String modeName = item.optString("modeName", "");
+            Log.d(TAG, "::modeKey>>>" + modeKey + ">>>modeName>>>" + modeName);
+            if (modeKey.trim().isEmpty() || !seenKeys.add(modeKey)) {
+                Log.w(TAG, "::parseModes>>>skip blank or repeated key at " + i);
+                continue;
+            }
+            if (modeName.trim().isEmpty()) {
+                modeName = modeKey;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("value", modeName);
+            map.put("key", modeKey);
+            results.add(map);
+        }
+        return results;
+    }
+
+    /**
+     * Returns currentMode only when it equals the key of one of the parsed modes, otherwise null.
+     */
+    private String resolveCurrentMode(String currentMode, List<Map<String, String>> modes) {
+        if (TextUtils.isEmpty(currentMode)) {
+            return null;
+        }
+        for (Map<String, String> mode : modes) {
+            if (currentMode.equals(mode.get("key"))) {
+                return currentMode;
+            }
+        }
+        Log.w(TAG, "::resolveCurrentMode>>>unknown currentMode>>>" + currentMode);
+        return null;
+    }
+
     public interface CallBackDeviceMode extends ICallBack {
         void onSuccess(String currentMode, List<Map<String, String>> modeList);
     }
